The SMB client console tests only watch the dialogs they drive. If the local DATABASE server fails on its background thread, or the password check thread throws, the failure is printed on that thread and the tests carry on. They then fail later for a misleading reason, or pass anyway. The tests also never confirm that the client's mode settings survive the refused actions and the server switch. They never confirm that the password dialog really stays open after a wrong password. The tests should report background failures as their own failures and pin down those settings and the dialog state.

Setup starts the other DATABASE server on a bare daemon thread. Its Runnable catches any exception from database.start() and rethrows it as an AssertionError. The comment there admits that such a failure "surfaces only on that thread". With no uncaught exception handler installed, the JVM's default handler prints the trace and the thread dies. JUnit never hears about it. Setup then starts the application and traps the restart, and both tests run as if the server were listening.

Suppose the server cannot start, for example because its port is already taken. Test 1 does not touch the server, so it still passes. In test 2 the user types "localhost" and the right password, and the client cannot reach anything. The test then fails on whatever message the dialog shows instead of TXT_UCWillBeRestarted, or it times out waiting for it. The failure a reader sees names the wrong message. The real cause, a BindException wrapped in an AssertionError on "Thread-N", sits somewhere earlier in the console. Today the test reports a symptom and hides the cause.

The password check in test 2 has the same weakness. It runs through new Thread(AdministratorPassword::isAdministratorPwdValid). If the check throws, for instance while it saves network.properties or while it asks for the restart, the exception vanishes the same way. The test waits on a message that never comes. That thread is also not a daemon, so a dialog left open by a failed run can keep the JVM alive.

I want one mechanism for both threads. A static queue of Throwables will do, with a small helper that names the thread, marks it as a daemon, installs an uncaught exception handler that adds to the queue, and starts it. A second helper fails with the first queued failure, passing it as the cause so its stack trace shows in the report. I use a ConcurrentLinkedQueue because the handler runs on the failing thread while the test thread reads. A plain list would need locking for no gain. The server thread is still a daemon, as it is now, and the check thread becomes one too. The comment in setup changes to say where a failure now goes, and the file's header comment gains a sentence about it.

I considered having setup wait for the server and join or poll the thread. The server's start() probably blocks for as long as it serves, so joining would hang. Polling would need a readiness signal that this file does not have. The simpler choice is to check the queue at the points where a failure would matter. That is the end of test 1, after the refused wrong password in test 2, after the restart, and finally in release. In release the check runs after Gui.releaseExit(), so the exit trap is always released even when the check throws. A failure in @AfterAll is reported against the class, so a server that dies late, after both tests, still fails the run.

A race remains. A server failure that happens after test 1's check but before test 2 starts is caught at test 2's first check, not at test 1's. That is acceptable. The failure is still reported, and it is reported before the confusing symptom. I don't check the queue at the end of setup itself. The server thread may not have tried to bind yet, so a check there would mostly pass by luck.

The second gap concerns settings. Setup writes uc.properties with firstTime "no", smbMode "yes" and smbServer "no", and writes smbServerName "oldserver.invalid" to network.properties. The tests read back only smbServerName. Pointing the client at another server through the Advanced part of the dialog should change the server name and nothing about the client being an SMB client rather than an SMB server. A dialog that saved the whole configuration carelessly could reset smbMode or flip smbServer, and nothing here would notice. Test 1 also never checks that the refused export and import leave network.properties alone.

To read uc.properties I generalise saved. A two-argument form takes the file name, resolves it under install, and loads it fresh each time, as the one-argument form does now. The one-argument form keeps its behaviour by delegating with "network.properties". Every existing call therefore reads the same file and gets the same value or null.

Here is one example. After the restart, saved("smbServerName") returns "localhost" under the present lines and still does under the new ones. The new saved("uc.properties", "smbMode") should return "yes", the value setup wrote. If the dialog had rewritten uc.properties without it, the call would return null, and assertEquals("yes", null) would fail with a message that names the missing key's expected value. The same goes for smbServer, expected to be "no". I assert these after Gui.restarted(), when everything the switch persists is on disk, and smbMode also after the refused wrong password. That the application leaves setup's exact "yes" and "no" text in place when it starts is probably true, since it reads these files rather than rewriting them at start. A maintainer who sees it fail there should check that first.

Two checks in the present tests are weaker than their comments. In test 2 the comment says "The dialog stays open after the refusal", but nothing asserts it. If the wrong password closed the dialog, the next type() would act on a disposed window and fail far from the cause. I add assertTrue(dialog.isShowing()) right after the refusal is answered, with a message that says so. In test 1 the dialog assertion runs once, after both actions. A leftover export dialog would be reported only at the end, without saying which action left it. I move the same stream check into the loop with a message that gives the action constant's value. The check after the last iteration is identical to the old final check, so nothing is loosened, and the comment is reworded to match. After the loop, test 1 also asserts that smbServerName is still "oldserver.invalid" and smbMode is still "yes", then checks the queue.

The lambda in the loop already captures action, so the loop variable is effectively final. Adding it to the message string needs nothing new. assertFalse and assertTrue both take a message as their second argument in JUnit 5. assertTrue needs a new static import, and the queue needs imports for Queue and ConcurrentLinkedQueue.

The check thread now goes through the helper under a name. Passing AdministratorPassword::isAdministratorPwdValid where a Runnable is expected works exactly as the Thread constructor did before, because any return value is discarded. Naming both threads means the message "A background thread failed: ..." and the Throwable's trace identify which one broke.

What these tests now pin down: a failure on either background thread fails the run with its own cause. Refused repository actions open no dialog after each action and leave the saved server and mode unchanged. A wrong password keeps the dialog showing and the old server name. A successful switch saves "localhost" while smbMode stays "yes" and smbServer stays "no". Whatever else the app writes to uc.properties at start is not asserted. The tests claim only what setup put there and what the switch must not disturb.

@@ -4,7 +4,8 @@
  * localhost under their own password. Setup writes the properties files before the application
  * starts, so the client starts with them. The install folder is kept in a static field so that
  * saved can read back what the dialog persisted to network.properties. The second test relies on
- * the restart being trapped in setup.
+ * the restart being trapped in setup. Whatever a background thread of this class throws is kept
+ * and reported by the tests and by release, so that it is not lost on that thread.
  */
 package com.ibm.uc.gui.smb;
 
@@ -18,6 +19,7 @@
 import static com.ibm.uc.gui.utility.Resources.STRINGS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.smbcontrol.SMBMessengerServer;
 import com.ibm.uc.Gui;
@@ -39,6 +41,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
@@ -65,6 +69,11 @@
 	 */
 	private static final String OTHER_PASSWORD = "0ther";
 	private static Path install;
+	/**
+	 * What the background threads (the other server and the password check) throw is kept here,
+	 * in the order it happens, so that the tests fail on it.
+	 */
+	private static final Queue<Throwable> background = new ConcurrentLinkedQueue<>();
 
 	@BeforeAll
 	static void startClientAndAnotherServer() throws Exception
@@ -82,17 +91,15 @@
 		DatabaseServices.getInstance().setPassword(UcSdk.getInstance().encondePasssword(OTHER_PASSWORD));
 		AdministratorServer database = AdministratorFactory.createAdministratorServerInstance("DATABASE", DatabaseServices.getInstance(), "localhost");
 		// The server runs on its own daemon thread, so setup does not wait on it and the thread
-		// cannot keep the JVM alive after the tests. A failure surfaces only on that thread, as an
-		// AssertionError.
-		Thread other = new Thread(() -> {
+		// cannot keep the JVM alive after the tests. A failure is thrown on that thread as an
+		// AssertionError, kept in background, and reported by the next test that checks it.
+		inBackground("other DATABASE server", () -> {
 			try {
 				database.start();
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
 		});
-		other.setDaemon(true);
-		other.start();
 
 		// The application starts after both properties files are written and the other server is
 		// launched. The restart is trapped before any test runs, because test 2 ends in a restart.
@@ -104,6 +111,8 @@
 	static void release()
 	{
 		Gui.releaseExit();
+		// Checked after the exit is released, so a late server failure is still reported.
+		noBackgroundFailure();
 	}
 
 	@Test
@@ -111,22 +120,27 @@
 	void repositoryExportAndImportRefusedOffTheServerMachine() throws Exception
 	{
 		// Each action is fired on the Swing thread, as a menu item fires it. Each must be refused
-		// with the same message, and that message is answered before the next action.
+		// with the same message, and that message is answered before the next action. Neither
+		// refused action may leave a repository dialog open, which is checked after each one.
 		for (int action : new int[] { SMBActions.EXPORT_REPOSITORY, SMBActions.IMPORT_REPOSITORY }) {
 			SwingUtilities.invokeLater(() -> SMBActions.getInstance().getAction(action).actionPerformed(null));
 			answer(message(STRINGS.get("MSG_CanNotPerformAction")), JOptionPane.OK_OPTION);
+			assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof ExportRepository || w instanceof ImportRepository),
+					"a repository dialog is open after refused action " + action);
 		}
-		// Neither refused action may leave a repository dialog open.
-		assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof ExportRepository || w instanceof ImportRepository));
+		// The refused actions must leave the saved server and the client's mode as setup wrote them.
+		assertEquals("oldserver.invalid", saved("smbServerName"));
+		assertEquals("yes", saved("uc.properties", "smbMode"));
+		noBackgroundFailure();
 	}
 
 	@Test
 	@Order(2)
 	void pointedAtAnotherServerWithThatServersPasswordThenRestarts() throws Exception
 	{
-		// The check blocks while its dialog is up, so it runs on its own thread and this thread
-		// drives the dialog.
-		new Thread(AdministratorPassword::isAdministratorPwdValid).start();
+		// The check blocks while its dialog is up, so it runs on its own daemon thread and this
+		// thread drives the dialog. What the check throws is kept in background.
+		inBackground("administrator password check", AdministratorPassword::isAdministratorPwdValid);
 		AdministratorPassword dialog = window(AdministratorPassword.class);
 		click(button(dialog, STRINGS.get("WORD_Advanced")));
 		type(field(dialog, STRINGS.get("TXT_SMB_Server_to_connect")), "localhost");
@@ -136,6 +150,9 @@
 		click(button(dialog, STRINGS.get("WORD_Ok")));
 		answer(message(STRINGS.get("MSG_Wrong_Password")), JOptionPane.OK_OPTION);
 		assertEquals("oldserver.invalid", saved("smbServerName"));
+		assertEquals("yes", saved("uc.properties", "smbMode"));
+		assertTrue(dialog.isShowing(), "the password dialog closed after the wrong password was refused");
+		noBackgroundFailure();
 
 		// The dialog stays open after the refusal, so the same field is typed again, and Ok is
 		// waited on until it is enabled.
@@ -144,8 +161,12 @@
 		click(button(dialog, STRINGS.get("WORD_Ok")));
 		answer(message(STRINGS.get("TXT_UCWillBeRestarted")), JOptionPane.OK_OPTION);
 		Gui.restarted();
-		// The new name is read only after the restart has happened.
+		// The new name is read only after the restart has happened. Switching servers must keep the
+		// client an SMB client, not turn it into a server.
 		assertEquals("localhost", saved("smbServerName"));
+		assertEquals("yes", saved("uc.properties", "smbMode"));
+		assertEquals("no", saved("uc.properties", "smbServer"));
+		noBackgroundFailure();
 	}
 
 	/** The password field of the Advanced part (the dialog's last). */
@@ -157,14 +178,39 @@
 		return fields.get(fields.size() - 1);
 	}
 
+	/** The value of key in network.properties, as it is on disk now. */
 	private static String saved(String key) throws Exception
+	{
+		return saved("network.properties", key);
+	}
+
+	private static String saved(String file, String key) throws Exception
 	{
 		// The file is loaded fresh on each call, so the value is what is on disk now. It is null
 		// if the key is absent.
-		Properties network = new Properties();
-		try (InputStream in = Files.newInputStream(install.resolve("network.properties"))) {
-			network.load(in);
+		Properties properties = new Properties();
+		try (InputStream in = Files.newInputStream(install.resolve(file))) {
+			properties.load(in);
 		}
-		return network.getProperty(key);
+		return properties.getProperty(key);
+	}
+
+	/** Starts work on a named daemon thread whose uncaught failure is kept in background. */
+	private static Thread inBackground(String name, Runnable work)
+	{
+		Thread thread = new Thread(work, name);
+		thread.setDaemon(true);
+		thread.setUncaughtExceptionHandler((t, e) -> background.add(e));
+		thread.start();
+		return thread;
+	}
+
+	/** Fails with the first failure of a background thread, if one has failed so far. */
+	private static void noBackgroundFailure()
+	{
+		Throwable first = background.peek();
+		if (first != null) {
+			throw new AssertionError("A background thread failed: " + first, first);
+		}
 	}
 }
